The PDF export checks pass whatever the editors put into the document. The stand-in for the platform's PDF natives writes the same short body every time, so an export that never starts a page, or that starts a sideways one, looks exactly like a good export. The tests should be able to tell which pages an exported PDF holds and how large they are. PDF exports from both the invitation editor and the saved-card editor should be held to exactly one upright page. The stand-in's own page reporting needs a test too.

The weak spot is in HostPdf. Its nativeWriteTo writes a fixed text, a PDF header line followed by an EOF marker, and uses neither the document handle nor anything that happened before the call. Its nativeStartPage receives the page's width and height and throws them away, passing only a raster canvas back. So the one component that knows what the editor asked for keeps none of it.

The effect shows in the export test. For the invitation editor it checks the file's name and that the text starts with "%PDF". For the saved editor it checks only that the single name in the folder ends in ".pdf". The first content check is satisfied by the stand-in alone, and the second never opens the file. An editor that creates a PdfDocument, skips startPage and calls writeTo passes both.

Two inputs make this concrete. A document with no page gives "%PDF-1.4\n%%EOF\n" at present, and a document with one page of 595 by 842 gives the same characters. With the new stand-in the first still gives that text, while the second gives "%PDF-1.4\n%page 595x842\n%%EOF\n". That middle line is what the tests need to tell them apart.

I put the record into the body itself and do not expose a static list for the tests to read. The body travels through the same output stream into the same file as a real export, so whatever the test finds in files/Downloads describes that particular file. A shared list would say only that some page was started somewhere, and it would need clearing before each test. Since a line beginning with a percent sign is a comment in PDF, the body also keeps its PDF look.

Documents need telling apart for this to work. The handle is the constant 1 now, so pages from different documents would all pile up under one key. The export test alone makes two PDFs, and the second would then list the first one's page as well. I let nativeCreateDocument give out a new handle each time and keep a list of sizes under it. nativeStartPage and nativeWriteTo both already receive the handle, so nothing else has to be passed along.

Handles come from the number of documents recorded so far plus one. That is unique only as long as entries are never removed, so I leave them in place and say so in a comment. The cost is a few short strings per test run. Removing entries when a document closes would need another shadowed native and a separate counter, which is more machinery than this deserves. The map may also outlive a single test, and that is harmless because a new document always starts with an empty list under its own handle.

nativeStartPage has to stay static, because it is static in PdfDocument, so the map lives in the companion beside it. The instance methods of HostPdf reach it there directly. The canvas part does not change: the method notes the size and then returns the nInitRaster handle exactly as it does now, so the editor's drawing goes where it went before.

On the test side I want one helper that turns a body into pairs of width and height, and one that checks an exported file by name. The second keeps the existing "%PDF" check, now with the body as its failure message, then requires one page, then requires the height to exceed the width. Both editors' PDFs go through it, so the saved editor's file gets its content read for the first time in this test.

Why upright, and not an exact size? The editors are called portrait editors, and the size string handed to savePNG, "1200x1800", is taller than wide. I don't know from here which page size the editors choose, whether a paper format or the picture's own dimensions, and a test that fixed a number would be guessing. Height greater than width holds for either choice as long as the page fits the card. That both editors really start a single page of that shape is probably so, and it is the first thing to confirm when the tests run.

A square page fails the check, and so does a landscape one. A page with a zero or negative side doesn't need its own assertion, since PageInfo.Builder refuses such sizes before the native is reached. A document with two pages fails on the count, and the message lists the sizes found, which says more than a bare "expected 1".

There are limits I accept. The body tells that a page was started and how large it is, not that the picture was drawn on it. Capturing the drawing would mean following the canvas that nInitRaster creates, and that depends on how the host renders, which is a different and much bigger job. An unfinished page is less of a worry, because PdfDocument itself throws from writeTo while a page is still open.

Because the export checks now rest on what the stand-in reports, the stand-in deserves a test of its own. It pins down three things. A document without pages yields the bare header and EOF marker and no sizes. Pages come back in the order they were started. Two documents open at the same time don't mix their pages, which is exactly what the constant handle would get wrong.

For that test I interleave the calls: a 595 by 842 page in the first document, a 300 by 200 page in the second, then an 842 by 595 page in the first again. The expected result is the two sizes in order for the first document and only 300 by 200 for the second. If the handle were still 1 for both, each body would list all three pages and both comparisons would fail. It drives PdfDocument through its public methods, so it also exercises the signatures the shadow has to match.

The comments need to follow. The one on nativeCreateDocument says the handle is fixed and that the other natives ignore it, and neither remains true. The one on nativeWriteTo describes only a header and an EOF marker, and the file's opening description should mention that the body names the pages. No new import is needed, since the PDF class, the byte stream and the assertions are all in use already. The PNG and JPEG checks have no part in this and keep their present form.

@@ -4,7 +4,8 @@
  * a template from assets as its cardjson, and the editors read that newest row. Exports must write
  * into files/Downloads, finish the editor and start DownloadsActivity. Saving a card writes a
  * .json and .png pair under SavedJSON that the saved editor reads back by name. The HostPdf shadow
- * replaces PdfDocument's natives so PDF export can run on the JVM.
+ * replaces PdfDocument's natives so PDF export can run on the JVM. Its stand-in body names the size
+ * of every page the document started, and the tests read the sizes back from the exported file.
  */
 package com.jalvolix.baptismcommunion
 
@@ -52,31 +53,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EditorTest.HostPdf::class])
 class EditorTest {
-    /** The host has no PDF natives: gives PdfDocument a document, a page canvas of the host and a stand-in body. */
+    /**
+     * The host has no PDF natives: gives PdfDocument a document, a page canvas of the host and a
+     * stand-in body. The body names the size of each page the document started, so a test can tell
+     * an export with a page from one without.
+     */
     @Implements(PdfDocument::class)
     class HostPdf {
         /**
-         * Returns a fixed handle. The other shadowed natives here ignore it.
+         * Returns a new handle for each document. The sizes of its pages are kept under it.
          */
         @Implementation
-        protected fun nativeCreateDocument(): Long = 1
+        protected fun nativeCreateDocument(): Long {
+            val document = sizes.size + 1L
+            sizes[document] = mutableListOf()
+            return document
+        }
 
         /**
-         * Writes a minimal PDF header and EOF marker instead of the page, which is what the export
-         * test checks with startsWith("%PDF").
+         * Writes a minimal PDF header and EOF marker, and between them one comment line for each
+         * page, for example "%page 595x842". pageSizes reads these lines back.
          */
         @Implementation
-        protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) =
-            out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+        protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+            val pages = sizes.getValue(document).joinToString("") { "%page $it\n" }
+            out.write("%PDF-1.4\n$pages%%EOF\n".toByteArray())
+        }
 
         companion object {
+            // Sizes of the pages each document started, by its handle. Entries are never removed,
+            // so that no handle is given out twice.
+            private val sizes = mutableMapOf<Long, MutableList<String>>()
+
             // nativeStartPage is static in PdfDocument, hence the companion and @JvmStatic. It
             // returns a raster canvas handle from Canvas.nInitRaster with no bitmap, so the
             // editor's page drawing goes to a canvas that works on the host.
             @JvmStatic
             @Implementation
-            protected fun nativeStartPage(document: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long =
-                ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType!!, 0L))
+            protected fun nativeStartPage(document: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
+                sizes.getValue(document).add("${w}x$h")
+                return ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType!!, 0L))
+            }
         }
     }
 
@@ -138,6 +155,31 @@
      */
     private fun downloads() = File(app.filesDir, "Downloads").list()!!.sorted()
 
+    /** Width and height of each page that HostPdf names in a PDF body, in the order they were started. */
+    private fun pageSizes(body: String): List<Pair<Int, Int>> =
+        Regex("%page (\\d+)x(\\d+)\n").findAll(body).map { page ->
+            val (width, height) = page.destructured
+            width.toInt() to height.toInt()
+        }.toList()
+
+    /** Checks that an exported PDF in files/Downloads holds exactly one page, taller than wide. */
+    private fun assertOnePortraitPage(name: String) {
+        val body = File(app.filesDir, "Downloads/$name").readText()
+        assertTrue(body, body.startsWith("%PDF"))
+        val sizes = pageSizes(body)
+        assertEquals("pages: $sizes", 1, sizes.size)
+        val (width, height) = sizes.single()
+        assertTrue("$width by $height", height > width)
+    }
+
+    /** Starts and finishes an empty page of the given size. */
+    private fun addPage(document: PdfDocument, width: Int, height: Int) =
+        document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create()))
+
+    /** The body that HostPdf writes for a document. */
+    private fun written(document: PdfDocument): String =
+        ByteArrayOutputStream().also { document.writeTo(it) }.toString()
+
     @Test
     fun exportsLandInDownloadsAndDownloadsListsThem() {
         // PDF first, before any other export made files/Downloads
@@ -149,7 +191,7 @@
         // The name must be "Invitation_", eight digits, an underscore, six digits and ".pdf". The
         // failure message is the name itself.
         assertTrue(pdf, pdf.matches(Regex("Invitation_\\d{8}_\\d{6}\\.pdf")))
-        assertTrue(File(app.filesDir, "Downloads/$pdf").readText().startsWith("%PDF"))
+        assertOnePortraitPage(pdf)
 
         val (pngEditor, pngBridge) = baptismEditor()
         // savePNG also takes a size string, while saveJPEG and PDFDownloader take only the
@@ -183,7 +225,9 @@
         export(savedEditor) {
             (savedBridge as ContentPortraitSavedActivity.WebAppInterface).PDFDownloader(picture(Bitmap.CompressFormat.PNG))
         }
-        assertTrue(downloads().single().endsWith(".pdf"))
+        val savedPdf = downloads().single()
+        assertTrue(savedPdf, savedPdf.endsWith(".pdf"))
+        assertOnePortraitPage(savedPdf)
     }
 
     @Test
@@ -224,4 +268,24 @@
             Intent(toEditor).putExtra("jsonfilename", "../x"), "indexportraitsaved.html")
         assertNull((outside as ContentPortraitSavedActivity.WebAppInterface).loadJSONFromFolder())
     }
+
+    /** The PDF checks above rest on what HostPdf reports, so its report is checked here. */
+    @Test
+    fun hostPdfNamesEachDocumentsOwnPages() {
+        // Without a page the body is only the header and the EOF marker.
+        val empty = PdfDocument()
+        assertEquals("%PDF-1.4\n%%EOF\n", written(empty))
+        assertEquals(0, pageSizes(written(empty)).size)
+
+        // Two documents open at the same time, with their pages started in turn: each body must
+        // name its own pages only, in order.
+        val first = PdfDocument()
+        val second = PdfDocument()
+        addPage(first, 595, 842)
+        addPage(second, 300, 200)
+        addPage(first, 842, 595)
+        assertEquals(listOf(595 to 842, 842 to 595), pageSizes(written(first)))
+        assertEquals(listOf(300 to 200), pageSizes(written(second)))
+        listOf(empty, first, second).forEach { it.close() }
+    }
 }
